The tag list fails silently in several ways. An unknown tag type or an unrecognised catalog section gives an empty or partial list. A tap does nothing if the host lacks the callback, if the item is of an unsupported kind, or if the search result's source type is unhandled. A search result whose id matches nothing selects null. Each of these should leave a clear trace in the device log, without changing behaviour.

Right now the fragment writes nothing to the log. In loadFromStorage, the inner switch over the catalog's section names handles only PRODUCTS and CATEGORIES. Any other constant falls through and adds nothing. The outer switch over tagType has no branch for DEFAULT, so listUI stays empty for it. In both cases the screen is empty or short with no explanation. The click handler has the same gap. If callback is null, the tap disappears. An item that is none of the three known kinds is ignored. A DisplayModel whose source type is neither PRODUCT nor CATEGORY does nothing. When DatabaseClient.getProduct or getCategory finds no row for model.id, the null is handed to the host unchecked.

I want to log at each of these points and leave behaviour exactly as it is. That means no early returns, and no skipping the null selection. The host may already rely on receiving it, and changing that goes beyond diagnostics. I use android.util.Log, which the platform already provides, and a private LOG_TAG constant in the fragment. I name it LOG_TAG rather than TAG so that it cannot shadow a field of the same name that BaseFragment might declare. Warnings go out at warn level. One debug line at the end of loadFromStorage reports how many items were loaded, for which tag type and category. I leave the query text out of that line because it is user input typed at a kiosk. The comment on the search-result branch says other source types "do nothing". It changes to say they are only logged.

For the sections loop, I add a default branch that names the raw section string and the constant it mapped to. That separates a typo in sections_order from a constant that simply isn't supported. The existing comment still holds, because such sections still add nothing. The outer switch gets a default branch that warns when the tag type produced no content. In the normal flow the fragment rejects DEFAULT through isValidFragment, so that branch is probably reached only if loading runs anyway.

Edge cases: the unsupported-item warning has to cope with a null item. It prints "null" rather than calling getClass on it. If getByName or getSourceType can return null, the switches would still throw as they do today. That needs checking separately and is outside this change. A test should check two things: a catalog with an unknown section name loads the same items as before and logs one warning per such section, and a tap with no callback logs the position and calls nothing.

Example: tagType PRODUCTS_AND_CATEGORY with a sections order listing a section that maps to neither PRODUCTS nor CATEGORIES. Today the loop adds products and categories for the known entries and passes the other over silently. With the change, the same items load and one warning names the ignored section, followed by a debug line with listUI's size. Another example: a tap on a search result whose product id is gone. Today selectProduct(null) is called with no trace. With the change, the same call happens after a warning that gives the id and the tapped position.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,7 @@
     private static final String CATEGORY_ID = "category_id";
     private static final String TAG_TYPE_ID = "tag_type_id";
     private static final String QUERY = "query";
+    private static final String LOG_TAG = "TagFragment";
 
     private RecyclerView rv;
     private LinearLayout llRecyclerView;
@@ -138,6 +140,10 @@
                                 addInUIList(categories);
                                 break;
                             }
+                            default: {
+                                Log.w(LOG_TAG, "Ignoring section '" + section + "' (" + sectionOrderCategory + ") for category " + categoryId);
+                                break;
+                            }
                         }
                     }
                 }
@@ -153,7 +159,12 @@
                 addInUIList(DatabaseClient.getSearchDisplayList(mContext, catalogId, catalog.root_category_id, query, catalogConfig.kiosk_config_search_count_detail, callback != null && callback.hasPermission(VirtuBoxPermission.MAP)));
                 break;
             }
-        }
+            default: {
+                Log.w(LOG_TAG, "No content loaded for tag type " + tagType + ", category " + categoryId);
+                break;
+            }
+        }
+        Log.d(LOG_TAG, "Loaded " + listUI.size() + " items for tag type " + tagType + ", category " + categoryId);
     }
 
     /**
@@ -255,21 +266,33 @@
                         } else if (item instanceof DisplayModel) {
                             DisplayModel model = (DisplayModel) item;
                             // A search result holds only a source type and an id, so the full
-                            // model is fetched before selection; other source types do nothing.
+                            // model is fetched before selection; other source types are only logged.
                             SearchResultSourceType sourceType = SearchResultSourceType.getSourceType(model.source);
                             switch (sourceType) {
                                 case PRODUCT: {
                                     DBProductModel product = DatabaseClient.getProduct(mContext, model.id);
+                                    if (product == null)
+                                        Log.w(LOG_TAG, "No product found for search result id " + model.id + " at position " + pos);
                                     callback.selectProduct(product);
                                     break;
                                 }
                                 case CATEGORY: {
                                     DBCategoryModel category = DatabaseClient.getCategory(mContext, model.id);
+                                    if (category == null)
+                                        Log.w(LOG_TAG, "No category found for search result id " + model.id + " at position " + pos);
                                     callback.selectCategory(category);
                                     break;
                                 }
+                                default: {
+                                    Log.w(LOG_TAG, "Ignoring tap on search result id " + model.id + " with source " + model.source);
+                                    break;
+                                }
                             }
+                        } else {
+                            Log.w(LOG_TAG, "Ignoring tap on unsupported item " + (item == null ? "null" : item.getClass().getName()) + " at position " + pos);
                         }
+                    } else {
+                        Log.w(LOG_TAG, "Tap at position " + pos + " dropped: host does not implement TagFragmentCallback");
                     }
                 }
             });
